The printing feature's in-memory caches run in the global feature scope without the "PrintingFeature" coroutine name, although the rest of the feature's scopes are named. Work started on behalf of those caches therefore cannot be traced back to printing when debugging coroutines. All four caches should run under the feature's name, with cache names, sharing between processes and scope lifetime unchanged.

The class derives two named scopes from the global ones: `featureScope`, which adds `CoroutineName("PrintingFeature")`, and `gatewayScope`, which adds `CoroutineName("PrintingGateways")`. The comment above them states the intent, that coroutines started through them carry the feature name. The four `memoryCache` calls miss out on this. Each receives `io.mpos.featureScope`, the fully qualified global scope, so the name is never part of the context the caches are given.

The cause looks like declaration order. The caches are declared before the named scopes, and Kotlin runs property initialisers from top to bottom. A plain reference to the class's own `featureScope` from a cache initialiser would be rejected as a use before initialisation, and the qualified global scope gets around that at the cost of the name. So swapping the argument alone is not enough; the scopes have to come first. I could instead write `io.mpos.featureScope + CoroutineName("PrintingFeature")` in each cache call, but that repeats the name four more times and builds four extra scopes for the same purpose. Making the property lazy would also compile, but it hides an ordering requirement behind a delegate for no gain. Moving both scope declarations above the caches is the plainest way, and a short remark there should explain why they stand first.

Take the receipt cache. Today `memoryCache<String, Receipt>("Receipt-MemCache", io.mpos.featureScope)` gets a scope whose `coroutineContext[CoroutineName]` is whatever the global scope holds, probably null. Afterwards the same lookup on the scope it receives gives `CoroutineName("PrintingFeature")`. The accessory parameter cache, "AccessoryParams-MemCache", changes in the same way, and its string label stays as it is. If `memoryCache` sets a coroutine name of its own on top, that one would win, which still has to be checked, but it would do no harm here.

Lifetime is the edge case I care about most. Adding a `CoroutineName` to a scope with `plus` combines contexts and keeps the existing `Job` and dispatcher, because the added element has a different key. Cancelling the global feature scope therefore still reaches the caches as it does now, and no new parent job appears. The caches remain single instances per feature, so entries are still shared by every process. The constructor keeps its four parameters, so `DefaultTransactionProvider`, which builds the feature from Java, needs no adjustment. The header comment does say the caches live in the global feature scope, and that wording has to follow the new behaviour.

A test should pin down that the scope handed to each of the four caches contains the name "PrintingFeature" and has the same `Job` as the global feature scope. The caches are private, so this probably needs the `memoryCache` factory to be intercepted. Constructing the feature once is also worth covering, since a wrong initialisation order would show up right there.

@@ -1,6 +1,7 @@
 /*
- * Builds the printing subsystem once. It creates four string-keyed in-memory caches in the global
- * feature scope and hands them to a receipt fetcher, an accessory session and an event logger.
+ * Builds the printing subsystem once. It creates four string-keyed in-memory caches in the scope
+ * named after this feature, which is derived from the global feature scope, and hands them to a
+ * receipt fetcher, an accessory session and an event logger.
  * Those collaborators go into a single PrintingProcessor that starts from a default State. Each
  * createProcess call returns a new PrintingProcessImpl that uses the same processor and the same
  * cache instances. As a result, processor state and cached entries outlive each individual process
@@ -29,20 +30,21 @@
     private val mainScope: CoroutineScope
 ) : PrintingProcessFactory {
     /**
-     * These caches are created once per feature instance, so every process from createProcess
-     * reads and writes the same entries.
-     */
-    private val accessoryParamsCache = memoryCache<String, AccessoryParameters>("AccessoryParams-MemCache", io.mpos.featureScope)
-    private val receiptLayoutCache = memoryCache<String, PrintLayout>("ReceiptLayout-MemCache", io.mpos.featureScope)
-    private val receiptCache = memoryCache<String, Receipt>("Receipt-MemCache", io.mpos.featureScope)
-    private val accessoryCache = memoryCache<String, Accessory>("Accessory-MemCache", io.mpos.featureScope)
-
-    /**
      * The shared global scopes get a CoroutineName added, so coroutines started through these
-     * scopes carry the feature name.
+     * scopes carry the feature name. They are declared first because the caches below already
+     * need featureScope while the instance is being initialised.
      */
     private val featureScope = io.mpos.featureScope + CoroutineName("PrintingFeature")
     private val gatewayScope = io.mpos.gatewayScope + CoroutineName("PrintingGateways")
+
+    /**
+     * These caches are created once per feature instance, so every process from createProcess
+     * reads and writes the same entries. They run in the named featureScope.
+     */
+    private val accessoryParamsCache = memoryCache<String, AccessoryParameters>("AccessoryParams-MemCache", featureScope)
+    private val receiptLayoutCache = memoryCache<String, PrintLayout>("ReceiptLayout-MemCache", featureScope)
+    private val receiptCache = memoryCache<String, Receipt>("Receipt-MemCache", featureScope)
+    private val accessoryCache = memoryCache<String, Accessory>("Accessory-MemCache", featureScope)
 
     private val receiptPrinter: ReceiptPrinter =
         TransactionReceiptFetcher(provider, receiptLayoutCache, receiptCache)
